When the very first load of the followers list fails, the user gets a brief toast and is left on an empty screen with no way to try again except leaving and coming back. Let the user retry that first load from where they are, or decline and stay. Failures while loading further pages should keep behaving as they do now, and so should errors that show no message.

On any failure the callback hides the spinner, removes the loading footer, clears isLoading and, if the parsed error text is not null, shows a toast. The comment there explains why that is enough further down the list: the cursor is left alone, so a later loadMoreItems can ask for the same page again. That recovery does not cover the first page. mCurser starts as null and no response has filled it yet, and with nothing in the list there is nothing to scroll. Once the toast fades, the user has an empty screen and has to go back to the profile that opened it and come in again.

I want the first-page failure to offer a choice instead of a passing message. A button inside the layout would be the other natural option, but that needs a new view in the layout resource, while a platform AlertDialog keeps the whole thing in this class. It shows the same text the toast would have shown, with Retry and the platform's cancel label. Retry brings the spinner back and calls getFollowersList again. currentPage is still PAGE_START at that point, so this should repeat the cursorless first request; Cancel only closes the dialog.

The split is on currentPage <= PAGE_START. Take an empty errorString on page 1: today it gives a toast reading "Oops! Some thing went wrong please try again later.", and afterwards the same sentence appears in the dialog with the two buttons. With currentPage at 3 and an errorString of "Timeout", the result is a short toast saying "Timeout" both before and after. A null errorString still shows nothing in either case; I take null to mean the error is probably dealt with elsewhere, so prompting on it would be wrong.

Timing needs some care. The answer can arrive after the user has moved on and this fragment's view is gone, and a retry prompt on top of another screen would be confusing, besides pointing at a spinner nobody sees. So the dialog also requires getView() to be non-null, and otherwise the toast path runs as it does now. A dialog that is open when the view is torn down, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so a late failure from an earlier view cannot stack a second one on top.

A test should pin down that a first-page failure with a message shows the dialog and no toast, that Retry makes the spinner visible and issues another first-page request, and that Cancel issues none. It should also check that a later-page failure still shows only the toast, that a null message shows neither, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.bratatia.droidapp.ui.home.followers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,10 @@
      */
     private String mCurser = null;
     private FollowersAdapter mFollowersAdapter;
+    /**
+     * Offered when the first page fails; kept so it can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     public FollowerListFragment() {
         // Required empty public constructor
@@ -226,14 +231,47 @@
                 mProgressBar.setVisibility(View.GONE);
                 mFollowersAdapter.removeLoadingFooter();
                 isLoading = false;
-                // A null message shows no toast, an empty one shows the generic text, and any
+                // A null message shows nothing, an empty one shows the generic text, and any
                 // other text is shown as parsed. The cursor is left unchanged, so a later
-                // loadMoreItems can request the same page again.
+                // loadMoreItems can request the same page again. The first page has no cursor and
+                // nothing to scroll, so its failure offers a retry instead of a toast.
                 String errorString = ParseNetworkErrors.parseVolleyError(error);
-                if (errorString != null)
-                    Toast.makeText(getActivity(), errorString.isEmpty() ? "Oops! Some thing went wrong please try again later." : errorString, Toast.LENGTH_SHORT).show();
+                if (errorString != null) {
+                    String message = errorString.isEmpty() ? "Oops! Some thing went wrong please try again later." : errorString;
+                    if (currentPage <= PAGE_START && getView() != null) {
+                        showRetryDialog(message);
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
+    }
+
+    //lets the user request the first page again after it failed
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getFollowersList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     //click event of follower list
